Stopping an ad load can break an ad that is already on screen. The loader writes the shared ad bitmap from the background thread while it is still loading, and cancelling recycles whatever that shared bitmap happens to be. If no new ad was found, the loader is stopped, and an earlier ad is still showing, that earlier ad's bitmap is freed while it is being drawn. A load that is stopped or fails should leave the shared ad state alone. Only a load that actually shows its ad should replace the shared bitmap and layout.

Today `loadAd` runs on the background thread and writes straight into the static `AdHolder.bitmap`. The cache branch assigns `imgCache.loadBitmap(...)` to it. The download branch first sets it to null, then fills it from `BitmapFactory.decodeByteArray`. `onPostExecute` later reads `AdHolder.bitmap` back, trusting it belongs to the status it was handed. `onCancelled` nulls `AdHolder.fullScreenLayout` and recycles whatever `AdHolder.bitmap` holds at that moment.

The trouble is that `AdHolder` is shared with the rest of the ad flow, including an ad that an earlier task may still be displaying. Nothing in `onCancelled` checks whether the bitmap it recycles was produced by this task. When `adSource.loadAd()` returns null, the task never writes to `AdHolder.bitmap`. The same happens when a null `imageUrl` hits `endsWith` and the `NullPointerException` is caught. In both cases the field still points at the bitmap of the ad currently on screen.

Take an example. Ad A was shown by a previous task, so `AdHolder.bitmap` is A's bitmap and A's layout draws it. A second task starts, the JSON loader finds nothing, and the caller calls `stopLoading()` while `doInBackground` is still running. `cancel(false)` lets `loadAd` finish and return null, and then `onCancelled` runs instead of `onPostExecute`. It sees a non-null, non-recycled `AdHolder.bitmap` and recycles it. That bitmap is A's, and A is still on screen, so the next draw hits a recycled bitmap. `EnterExitAdManager` holds the task as `fullScreenLoader` and calls `stopLoading()` on it, so this is a normal path, not a contrived one.

The download branch has a milder form of the same fault. Say A is shown and a second task finds ad B with no cached image. The task sets `AdHolder.bitmap = null` before it knows the download will work. If `downloadBytes` returns null, the task returns null, and the shared field no longer references A's bitmap even though A is still displayed. Whoever later tears down A through `AdHolder` can no longer reach its bitmap to release it.

The root cause is that a bitmap that is still only a candidate gets published into shared state from the wrong thread, and too early. My plan is to keep the decoded bitmap on the task itself in a private field. `loadAd` works with a local `Bitmap` and stores it in that field only when it also sets `result`. The field and the returned status therefore always go together: a null status means the task kept no bitmap. `onPostExecute` is the single place that publishes: on the UI thread, with a status in hand, it copies the task's bitmap into `AdHolder.bitmap` and then builds the `FullScreenLayout` from it, as now. AsyncTask already makes writes done in `doInBackground` visible to `onPostExecute` and `onCancelled`, so a plain field is enough. No volatile field or lock is needed.

The code suggests another route: keep writing `AdHolder.bitmap` in `loadAd` and make `onCancelled` remember the previous value to restore it. That still lets the background thread change state the UI thread is drawing from, and it needs care to avoid restoring a bitmap someone else has since released. A second option is to just drop the `recycle()` call from `onCancelled`. That avoids the crash but leaks every bitmap a stopped task decoded, and a full-screen image is large. Confining the bitmap to the task until it is shown removes the race itself and still frees what the task owns.

Given that ownership, `onCancelled` should free only the task's own bitmap. It should stop touching `AdHolder`. A cancelled task never reaches `onPostExecute`, so it never published a layout or a bitmap, and anything in `AdHolder.fullScreenLayout` or `AdHolder.bitmap` then belongs to another ad. That is a visible change: after `stopLoading()` the shared fields are no longer cleared by this task. The header comment claims the two clear the same `AdHolder` fields, and that has to be rewritten. The comment in `onCancelled` about recycling has to be adjusted too. Whatever tears down a displayed ad probably does so through its own path, but I still need to check that nothing relied on `stopLoading` wiping `AdHolder`.

A small private helper recycles the task's bitmap if it is present and not yet recycled, then nulls the field. Both `onCancelled` and the `cancelled` branch of `onPostExecute` use it. That branch is hard to reach, because `stopLoading` calls `cancel(false)` whenever the status is not `FINISHED`. Still, if `onPostExecute` does run with `cancelled` set, nothing is shown, and the decoded image should not be left to the garbage collector alone. After publishing, `onPostExecute` nulls the task field, so the task never again holds a reference to the bitmap that now belongs to `AdHolder` and the displayed layout.

The download branch keeps its current behaviour except for the shared write. A null byte array, or bytes that do not decode, leave the local bitmap null, so the method returns null. Bytes that decode are still saved under the possibly landscape-adjusted `imageUrl`, so the cache key logic stays untouched. The comment that says a failed download "leaves no bitmap of an earlier ad" becomes false, since an earlier ad's bitmap is now deliberately left in place. I rewrite it to say the bitmap stays local until it is known to be usable.

Back to the examples under the new code. In the first case, with A on screen and an empty second load that is stopped, the task's field is null, so `onCancelled` recycles nothing and leaves `AdHolder` alone. A keeps drawing its bitmap. In the second case, with B's download failing, `AdHolder.bitmap` still references A's bitmap after the task returns null, and `onPostExecute` takes its no-ad branch, sending message 8 if `AppCenterConfig.enterAdIfNone` is set, exactly as before. A successful load is unchanged from the outside. `onPostExecute` still builds the layout from the same bitmap, calls `layoutAd().displayAd()`, records `"fs_show_" + status.adKey`, and schedules message 105 after 20000 ms.

One edge remains. If `saveBytes` throws a `NullPointerException` after a successful decode, the catch block swallows it. The local bitmap is then dropped without being stored on the task, so the method returns null and the image is simply left to garbage collection. That matches the old result, where `result` also stayed null in that case. The class needs an import of `android.graphics.Bitmap` for the new field and local, next to the existing `BitmapFactory` import.

A test should pin down three things. First, stopping a task whose load finds no ad leaves a pre-set `AdHolder.bitmap` unrecycled and `AdHolder.fullScreenLayout` untouched. Second, a failed download does not null a pre-set `AdHolder.bitmap`. Third, stopping a task that did decode a bitmap recycles that bitmap and no other.

@@ -1,16 +1,18 @@
 /*
  * Loads one full-screen ad on a background thread, picks its image and turns the result into a
  * displayed layout on the UI thread. loadAd asks a JsonAdLoader for an AdStatus, switches to a
- * landscape image name when the screen is landscape, and fills the static AdHolder.bitmap from
- * ImageCache or a download. onPostExecute builds the layout into AdHolder.fullScreenLayout from
- * that bitmap, records the show and schedules a handler message. stopLoading and onCancelled clear
- * the same AdHolder fields, so AdHolder is state shared by both threads and by the other parts of
- * the ad flow.
+ * landscape image name when the screen is landscape, and decodes the image from ImageCache or a
+ * download into a bitmap that this task keeps to itself. Only onPostExecute, on the UI thread and
+ * with an ad to show, publishes that bitmap into the static AdHolder.bitmap and builds the layout
+ * into AdHolder.fullScreenLayout, records the show and schedules a handler message. AdHolder is
+ * shared with the other parts of the ad flow, possibly with an ad that is still on screen, so a
+ * load that fails or is stopped leaves it as it is and only frees its own bitmap.
  */
 package com.rennevel.appcenter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -25,6 +27,12 @@
      * if onPostExecute still runs.
      */
     private boolean cancelled = false;
+    /**
+     * Bitmap decoded by loadAd for the status it returns, and null whenever it returns null. It
+     * stays private to this task until onPostExecute shows the ad, so a load that is stopped or
+     * fails never touches the bitmap of an ad that is already on screen.
+     */
+    private Bitmap adBitmap = null;
 
     @Override
     protected final AdStatus doInBackground(Object... params) {
@@ -35,14 +43,18 @@
     @Override
     protected final void onPostExecute(AdStatus status) {
         if (!cancelled) {
-            // A null status means there was no ad, or there was an ad with no usable bitmap.
+            // A null status means there was no ad, or there was an ad with no usable bitmap. In
+            // both cases loadAd kept no bitmap, and AdHolder is left as it is.
             if (status == null) {
                 if (AppCenterConfig.enterAdIfNone) {
                     handler.sendEmptyMessage(8);
                 }
                 return;
             }
-            // Relies on loadAd having set AdHolder.bitmap for this same status before it returned.
+            // The bitmap loadAd kept for this same status becomes shared only here, on the UI
+            // thread, once there is an ad to show. From now on it belongs to AdHolder.
+            AdHolder.bitmap = adBitmap;
+            adBitmap = null;
             AdHolder.fullScreenLayout = new FullScreenLayout(activity, handler, status, AdHolder.bitmap);
             AdHolder.fullScreenLayout.layoutAd().displayAd();
 
@@ -50,6 +62,9 @@
 
             // Sends message 105 20000 ms, or 20 seconds, after the ad is shown.
             handler.sendEmptyMessageDelayed(105, 20000L);
+        } else {
+            // Stopped after the load finished: nothing is shown, so this task's bitmap is freed.
+            releaseBitmap();
         }
     }
 
@@ -90,23 +105,27 @@
                     }
 
                     ImageCache imgCache = ImageCache.getInstance(activity);
+                    Bitmap bitmap = null;
                     if (imgCache.exists(adStatus.imageUrl)) {
-                        AdHolder.bitmap = imgCache.loadBitmap(adStatus.imageUrl);
+                        bitmap = imgCache.loadBitmap(adStatus.imageUrl);
                     } else {
-                        // download it; a failed download leaves no bitmap of an earlier ad
-                        AdHolder.bitmap = null;
+                        // download it; the bitmap stays local until it is known to be usable
                         // A null result leaves the bitmap null, so the method returns null.
                         byte[] b = AppRateHelper.downloadBytes(adStatus.imageUrl);
                         if (b != null) {
                             // Bytes that decode are cached, so the next load of the same name
                             // needs no download.
-                            AdHolder.bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            if (AdHolder.bitmap != null)
+                            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            if (bitmap != null)
                                 imgCache.saveBytes(adStatus.imageUrl, b);
                         }
                     }
-                    if (AdHolder.bitmap != null)
+                    // Kept on the task, not in AdHolder, so an ad already on screen keeps its
+                    // bitmap while this one loads; onPostExecute publishes it.
+                    if (bitmap != null) {
+                        adBitmap = bitmap;
                         result = adStatus;
+                    }
                 }
             } catch (NullPointerException npe) {
                 // A missing field in the loaded status, such as a null imageUrl hitting endsWith,
@@ -120,13 +139,18 @@
     @Override
     protected final void
     onCancelled() {
-        // Runs on the UI thread. Recycling frees the pixel memory, and after that the old bitmap
-        // can no longer be drawn.
-        AdHolder.fullScreenLayout = null;
-        if (AdHolder.bitmap != null && !AdHolder.bitmap.isRecycled()) {
-            AdHolder.bitmap.recycle();
-        }
-        AdHolder.bitmap = null;
+        // Runs on the UI thread in place of onPostExecute, so this task published nothing and
+        // whatever AdHolder holds belongs to another ad that may still be drawn. Only the bitmap
+        // this task decoded is recycled.
+        releaseBitmap();
         super.onCancelled();
     }
+
+    private void releaseBitmap() {
+        // Recycling frees the pixel memory, and after that the bitmap can no longer be drawn.
+        if (adBitmap != null && !adBitmap.isRecycled()) {
+            adBitmap.recycle();
+        }
+        adBitmap = null;
+    }
 }
